Two logs for the same file count as equal even when their access status or policies differ. Code that holds an earlier and a later snapshot therefore cannot learn from the model that a file's access changed, or how. We want to compare two logs of one file, or two whole lists, and get the old and new status plus the policies gained and lost. Files present in only one list should be reported too, and unchanged files left out. Comparing logs of different files should be refused. Existing equality, hashing, text output and the stored shape must stay as they are.

The header comment states the central fact about this model: equals compares only filename, and hashCode returns the hash of filename. That is a sensible identity rule, because a log describes one file. It also means that the two parts of a log that can vary over time, accessStatus and policies, are invisible to every comparison the class offers.

Take a log with filename "a.txt", status "OPEN" and policies "p1" and "p2", and a later one for "a.txt" with status "LOCKED" and policies "p2" and "p3". Today the expression previous == current gives true for this pair. Two lists that each hold one of these logs are equal as well, since list equality relies on the equals of the elements. A caller who wants to know what happened to "a.txt" has to take the fields apart by hand.

The obvious alternative is to widen equals to all three properties. I reject it because the filename-only rule is documented in the header, and other code may use logs as set members or look them up by equality. It would also still answer only yes or no. Comparing toString results is no better: the text includes the status and the policies, but it would call a mere reordering of policies a difference and would not say what was gained or lost. So I leave equals alone and add a separate comparison next to it, with a short comment above equals that points to it.

The smallest piece is hasSameAccess, which compares accessStatus directly and the two policy lists as sets. I choose sets because a policy is either attached to a file or it is not, and nothing in the model gives the order a meaning. With the same status, "p1", "p2" against "p2", "p1" therefore counts as the same access, and so does a list that repeats an entry. If order ever turns out to matter, this method is the place to revisit.

On top of that, changesSince takes the earlier log and returns a Change, or null when the access is the same. For the "a.txt" pair it returns previous status "OPEN", current status "LOCKED", added policies "p3" and removed policies "p1". The earlier log may be null, which stands for a file that was not recorded before. In that case previousStatus is null and every distinct policy counts as added. If the two filenames differ, the method throws IllegalArgumentException through require, because a difference between two unrelated files would look plausible and mean nothing.

Elsewhere in the program, a snapshot class and a utility both handle these logs as a List<WhiteBoxPolicyLog>, so comparing single logs would leave each caller to write the matching loop. That is why changesBetween sits in the companion. It indexes the earlier list by filename, asks each current log for its changes, and then appends the files that only the earlier list holds. For an earlier list of "a.txt" and "b.txt" and a current list of the changed "a.txt" and a new "c.txt", the result is "a.txt", "c.txt", "b.txt". The entry for "b.txt" has a null currentStatus and all its policies under removedPolicies.

Repeated filenames in the earlier list need a decision. associateBy keeps the last log for a key, so the latest entry is the one compared against, which seems right for a log. A filename repeated in the current list is simply compared once per entry. I do not merge such entries, because that would hide input that probably should not occur in the first place.

There is one trap with accessStatus being a var. If a caller reassigns the status on an instance that both lists share, the earlier value is gone and no comparison can recover it. The comparison is only meaningful between separately built or separately loaded logs, so the comment on changesSince says that the values are read at the time of the call. Copying logs defensively inside the comparison would not help, since the reassignment would already have happened.

The stored shape also matters. The snapshot class builds a TypeToken for the list of logs, so the lists are probably written to and read from JSON by field. For that reason I add no property to WhiteBoxPolicyLog, and the constructor keeps its three parameters. The result type is a nested data class, so it adds no name to the package and brings a generated equals over all five of its properties, which makes results easy to assert on. The new functions compare filenames as plain strings and never call equals or hashCode on a log, so they do not touch the companion's guard fields. The header's remark that every member reruns the guard checks stops being true, and I narrow it to equals, hashCode and toString.

Tests should pin the "a.txt" pair with its exact Change, and assert that the two logs are still equal to each other. They should also cover the reordered policies giving null, the null earlier log, the exception for different filenames, and the list case with one changed, one new and one missing file in the order described above. Two empty lists should give an empty result.

@@ -1,14 +1,31 @@
 /*
  * Records a file name with a mutable access status and a list of policy strings. equals compares
  * only filename and hashCode returns its hash, so logs that differ only in status or policies
- * count as equal and hash alike. Every member also reruns guard checks over companion fields
- * shared by all instances.
+ * count as equal and hash alike; changesSince and changesBetween report those differences.
+ * equals, hashCode and toString also rerun guard checks over companion fields shared by all
+ * instances.
  */
 package com.belnevio.sse.models
 
 data class WhiteBoxPolicyLog(val filename: String, var accessStatus: String, val policies: List<String>
 ) {
     companion object {
+        // Reports changed and new files in the order of current, then the files only previous
+        // holds. Files whose access is the same in both lists are left out.
+        @JvmStatic
+        fun changesBetween(
+            previous: List<WhiteBoxPolicyLog>,
+            current: List<WhiteBoxPolicyLog>
+        ): List<Change> {
+            val previousByName = previous.associateBy { it.filename }
+            val currentNames = current.map { it.filename }.toSet()
+            val changed = current.mapNotNull { it.changesSince(previousByName[it.filename]) }
+            val missing = previousByName.values.filter { it.filename !in currentNames }
+            return changed + missing.map {
+                Change(it.filename, it.accessStatus, null, emptyList(), it.policies.distinct())
+            }
+        }
+
         // Integrity-check state, rewritten by the guard branches in the members below.
         @JvmField
         var guardExpected = 0
@@ -43,6 +60,7 @@
         }
     }
 
+    // Identity is the filename alone; use hasSameAccess to compare status and policies.
     override fun equals(other: Any?): Boolean {
         if (other is WhiteBoxPolicyLog) {
             val current = guardValue
@@ -55,6 +73,11 @@
             return other.filename == filename
            }
         return false
+    }
+
+    // Policies are compared as sets, so their order and repeated entries do not matter.
+    fun hasSameAccess(other: WhiteBoxPolicyLog): Boolean {
+        return accessStatus == other.accessStatus && policies.toSet() == other.policies.toSet()
     }
 
     override fun hashCode(): Int {
@@ -77,6 +100,23 @@
         }
     }
 
+    // Returns null when the access is the same. A null previous means the file was not recorded
+    // before. The mutable accessStatus of both logs is read at the time of the call.
+    fun changesSince(previous: WhiteBoxPolicyLog?): Change? {
+        if (previous == null) {
+            return Change(filename, null, accessStatus, policies.distinct(), emptyList())
+        }
+        require(previous.filename == filename) {
+            "Cannot compare $filename with ${previous.filename}"
+        }
+        if (hasSameAccess(previous)) {
+            return null
+        }
+        val added = policies.subtract(previous.policies).toList()
+        val removed = previous.policies.subtract(policies).toList()
+        return Change(filename, previous.accessStatus, accessStatus, added, removed)
+    }
+
     override fun toString(): String {
         // Both checks run on the fixed reset value 47: 48 * 47 = 2256 is even, so neither branch
         // rewrites guardValue or guardExpected.
@@ -92,4 +132,13 @@
         }
         return "WhiteBoxPolicyLog(filename=$filename, accessStatus=$accessStatus, policies=$policies)"
     }
+
+    // A null status means the file has no log on that side of the comparison.
+    data class Change(
+        val filename: String,
+        val previousStatus: String?,
+        val currentStatus: String?,
+        val addedPolicies: List<String>,
+        val removedPolicies: List<String>
+    )
 }
